The outlined text view only lets its outline colour be chosen once, in layout XML, and always draws a 1 dp outline. Code that builds these views at runtime, or wants to restyle one later (a different badge level with another outline colour, or a thicker or thinner outline), cannot do either. Callers should be able to change the outline colour and the outline width in dp after construction, with the view redrawing itself. A width of zero should mean no outline at all rather than a bold shadow behind the text.

Right now the view draws its text twice in onDraw. The first pass sets the paint colour to mStrokeColor through setTextColorUseReflection, sets the stroke width to NetworkUtils.dip2px(getContext(), 1.0F), turns on fake bold and FILL_AND_STROKE, and calls super.onDraw. The second pass restores mTextColor, sets stroke width 0, turns off bold and clears the shadow, then draws again on top. mStrokeColor is assigned only in readAttributes from index 0 of the styleable, and the 1.0F is a literal. So both outline properties are fixed once the constructor finishes.

That is the gap. The colour can come from XML, but a view made with the one-argument constructor always gets the default 0xffffffff and has no way to get anything else. The width cannot be changed at all. Since mStrokeColor is read fresh in every onDraw, changing it only needs a setter that stores the value and calls invalidate(). The width needs a field to replace the literal.

I keep the width in dp instead of pixels because the existing draw already converts through dip2px, and the class header describes the outline in dp. A setStrokeWidthDp(float) that stores mStrokeWidthDp, with 1.0F as the field's initial value, keeps today's output for every caller that never calls it. The conversion stays in onDraw, so a density change still goes through the same helper. I also considered adding a second styleable attribute, but the styleable is declared elsewhere and only index 0 is read here. Runtime setters are self-contained and cover views built in code, which XML cannot reach.

Width zero needs care. If I only passed 0 to setStrokeWidth, the first pass would still draw fake-bold text in the stroke colour. Because fake bold widens the glyphs, that would leave a thin coloured fringe around the normal-weight second pass, which is not "no outline". So the whole first pass, including the stroke-colour swap, goes inside a check that mStrokeWidthDp is greater than 0. The second pass is unchanged and always runs. It still resets width, bold and shadow itself, so skipping the first pass leaves the paint correct. The inline comment about both passes resetting state stays true.

For input validation, negative widths make no sense for a stroke, so the setter clamps them to 0. I write the clamp as "not greater than 0" so NaN also becomes 0 instead of being stored and compared oddly later. Both setters return early when the value does not change, which avoids needless invalidation when a list binder sets the same colour on every bind. I add matching getters so callers can read back what they set, which is natural for a view option.

An example: at a screen density where dip2px(ctx, 1.0F) probably yields 2 px, the current code always strokes at that width. With the new field left at 1.0F the result is identical. After setStrokeWidthDp(2.5F), the first pass uses dip2px(ctx, 2.5F), probably 5 px at that density. After setStrokeWidthDp(0) or setStrokeWidthDp(-3), the field is 0 and only the plain second pass draws. After setStrokeColor(0xff000000), the next onDraw pushes black into mCurTextColor and the paint for the outline pass, then restores mTextColor for the fill.

A thicker stroke can extend slightly past the measured text bounds. The existing code has the same property at 1 dp and does not re-measure for it, so I do not call requestLayout. Callers who pick large widths can add padding. The text-colour limitation described in the header is left alone. I update the header comment so it mentions the new setters and the zero-width behaviour, and so it no longer states a fixed 1 dp outline.

A test should pin down a few things. A fresh view reports a stroke width of 1.0 dp and the XML or default colour. Negative and NaN widths read back as 0. Setting the same value twice does not invalidate. With width 0, drawing produces no stroke-coloured pixels outside the glyphs.

@@ -1,8 +1,9 @@
 /*
- * Draws its text twice in each onDraw: first bold in the stroke color with a 1 dp fill-and-stroke
- * outline, then in the original color with zero stroke width on top, giving outlined text. The
- * stroke color comes from the FansGroupStrokeTv styleable, and the text color is captured once at
- * construction, so a later setTextColor is overwritten by the next draw.
+ * Draws its text twice in each onDraw: first bold in the stroke color with a fill-and-stroke
+ * outline (1 dp unless changed with setStrokeWidthDp; a width of 0 skips this pass), then in the
+ * original color with zero stroke width on top, giving outlined text. The stroke color comes from
+ * the FansGroupStrokeTv styleable and can be changed later with setStrokeColor. The text color is
+ * captured once at construction, so a later setTextColor is overwritten by the next draw.
  */
 package com.eldanex.qiqi.ui.room;
 
@@ -27,6 +28,7 @@
 	private TextPaint paint = null;
 	private int mTextColor  = 0;
 	private int mStrokeColor = 0;
+	private float mStrokeWidthDp = 1.0F;// 描边宽度，单位dp
 
 	// 三个构造函数
 	public FansGroupStrokeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,16 +63,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		setTextColorUseReflection(mStrokeColor);// 把字体颜色先设置为描边的颜色
+		// 描边宽度为0时不绘制描边，否则粗体会在字体周围留下描边颜色
+		if (mStrokeWidthDp > 0) {
+			setTextColorUseReflection(mStrokeColor);// 把字体颜色先设置为描边的颜色
 
-		// 然后实现描边类型的TextView，需要操作TextPaint
-		paint.setStrokeWidth(NetworkUtils.dip2px(getContext(), 1.0F));// 设置画笔的宽度
-		paint.setAntiAlias(true);// 设置抗锯齿
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);// 设置为镶边和填充，所谓镶边，就是指的带颜色的边框
-		paint.setFakeBoldText(true);// 设置字体为粗体
-		paint.setShadowLayer(1, 0, 0, 0x00000000); // 设置透明阴影
+			// 然后实现描边类型的TextView，需要操作TextPaint
+			paint.setStrokeWidth(NetworkUtils.dip2px(getContext(), mStrokeWidthDp));// 设置画笔的宽度
+			paint.setAntiAlias(true);// 设置抗锯齿
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);// 设置为镶边和填充，所谓镶边，就是指的带颜色的边框
+			paint.setFakeBoldText(true);// 设置字体为粗体
+			paint.setShadowLayer(1, 0, 0, 0x00000000); // 设置透明阴影
 
-		super.onDraw(canvas);// 调用这个方法做绘制，此时绘制的就是字体的轮廓了
+			super.onDraw(canvas);// 调用这个方法做绘制，此时绘制的就是字体的轮廓了
+		}
 
 		// 接下里，再把字体的颜色换成原来的即可
 		setTextColorUseReflection(mTextColor);// 把字体颜色还原为原始的
@@ -84,6 +89,39 @@
 
 		super.onDraw(canvas);// 此时绘制就是字体的实心内部了，而不是描边的时候了
 
+	}
+
+	/**
+	 * 设置描边颜色，覆盖xml中FansGroupStrokeTv的取值
+	 */
+	public void setStrokeColor(int color) {
+		if (mStrokeColor == color) {
+			return;
+		}
+		mStrokeColor = color;
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return mStrokeColor;
+	}
+
+	/**
+	 * 设置描边宽度，单位dp；小于等于0时不绘制描边
+	 */
+	public void setStrokeWidthDp(float widthDp) {
+		if (!(widthDp > 0)) {
+			widthDp = 0;
+		}
+		if (mStrokeWidthDp == widthDp) {
+			return;
+		}
+		mStrokeWidthDp = widthDp;
+		invalidate();
+	}
+
+	public float getStrokeWidthDp() {
+		return mStrokeWidthDp;
 	}
 
 	/**
